The forum screen always lists every zone, and the adapter has no way to narrow that list. With many zones, users have to scroll and expand headers to find the one they want. The adapter should let the screen show only the zones whose name contains a typed query, ignoring case, and show everything again when the query is cleared. While a query is active, each zone should keep the header colour it has in the full list. The screen also needs to tell "there are no zones" apart from "nothing matches".

The adapter keeps a single list, `groups`, and every method that looks up a zone reads from it. `getGroupCount` returns its size, `getGroupView` takes the zone name from it, and `getChildView` builds a grid adapter from the zone's `Forums` at the same position. `setGroups` stores the caller's list by reference, or a fresh empty list when given null. That means a filtered view can only exist if the caller builds a filtered list and passes it in.

Filtering from the outside breaks the colours. In `getGroupView` the colour comes from the group position, wrapped into `Globals.titleBgColors` by a subtraction loop. Take seven zones and five colours, with "Campus Life" at position 6. Unfiltered, that zone gets colour 6 − 5 = 1. If the caller passes a list holding only that zone, it sits at position 0 and gets colour 0, so its header changes colour as soon as the user types. The group id from `getGroupId` is also the plain position, so after filtering it refers to a different zone than before.

So the adapter itself should own the filter. It needs the full list, the visible list, and for each visible group the index of its zone in the full list. I keep the caller's list in a new field, `allGroups`. `groups` stays as the visible list, so `getGroup`, `getChild`, `getChildView` and the name lookup in `getGroupView` keep reading from it unchanged, and now they read the filtered view. A parallel list of source positions maps each visible group back to its place in `allGroups`.

An unfiltered view needs care. The fragment builds the adapter with `zones` and later calls `setGroups(zones)` again. It may also change that list in place and then notify. If the adapter always copied the list, in-place changes would stop reaching the screen. So with an empty filter, `applyFilter` sets `groups` to the same object as `allGroups`, exactly as `setGroups` does today. Only an active filter produces a new list. A small helper, `sourcePosition`, checks whether `groups` is `allGroups`. If so it returns the position as it is, otherwise it looks the position up in the mapping. That identity check works because a filtered pass always creates a new list.

The other half of the in-place case is staleness while a filter is active, since the filtered copy no longer follows changes to the caller's list. I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. Any caller that changes the zones and notifies gets the filter recomputed against the current contents. `setGroups` also applies the filter, so a new list that arrives mid-search is filtered at once. `setGroups` still does not notify, which keeps its documented contract that callers redraw themselves. I update its comment to say the current filter is applied.

The public way in is `setZoneFilter(CharSequence)`. It takes a CharSequence so the text of a search field can be passed directly. A null query becomes an empty string, and any query is trimmed, so a blank or whitespace query means "show everything". It then calls `notifyDataSetChanged`, which applies the filter and redraws. The visible change is immediate, which suits a method called from a text listener. `getZoneFilter` returns the stored query, so a fragment can save it and restore it after recreation.

Matching is a case-insensitive substring test on the zone name. Both sides are lowercased with the default locale, since zone names are shown to the user in that locale. I call `toString()` on `Name` before lowercasing. `setText` accepts any CharSequence, so that call works whether the field is a String or not. A zone whose `Name` is null never matches a non-empty query and does not throw. A filter on forum names inside each zone would be useful too, but the grid's element type belongs to `ForumPlateAdapter`'s world and has nothing to do with the header. Zone names are the thing this adapter draws, so the feature stays with them.

The colour now comes from `sourcePosition(groupPosition) % Globals.titleBgColors.length`, which replaces the subtraction loop. The loop was a hand-written modulo that mutated the parameter. Writing the modulo directly makes it clear that the index comes from the zone's place in the full list. I rewrite the comment, because the old one said the colours repeat by group position, which is no longer true under a filter. In the example above, with query "life", "Campus Life" is visible at position 0, `sourcePosition(0)` is 6, and 6 % 5 = 1. That is the same colour it had unfiltered. Without a filter, group 7 still maps to 7 % 5 = 2, which matches what the loop produced.

`getGroupId` returns the source position as well. Without a filter this is the same value as today. With a filter, each id stays tied to its zone instead of to the row it lands on. The expandable list probably uses group ids to carry expansion state across a data change, so a zone the user had open is more likely to stay open as other zones drop out. `hasStableIds` stays false, because ids are still derived from list positions and change when the zone list itself changes.

`getGroupCount` now returns the size of the visible list, which is what the list view needs. That leaves no way for the fragment to show "no zones match" instead of "no zones". I add `getTotalGroupCount`, which returns the size of `allGroups`. A count of zero with a non-zero total means the query excluded everything.

The ordering at construction time matters. `zoneFilter` is initialised to an empty string in its field declaration, and field initialisers run before the constructor body. So when the constructor calls `setGroups`, `applyFilter` sees an empty filter and simply aliases the list. The callback that builds an adapter with a null zone list still gets an empty `allGroups`, an empty visible list and a group count of 0, as before. Everything the fragment calls today behaves the same while no filter is set.

Some things stay as they are. `getChild` still returns the first forum of the zone at the visible position. `getChildrenCount` is still 1. `getChildView` still builds a fresh `ForumPlateAdapter` on every bind, now from the visible zone, so a reused row shows the right grid after filtering. The class header comment gains a sentence about filtering and the stable colours, and `java.util.Locale` is imported for the lowercasing.

Tests should cover several cases. With seven named zones and query "LIFE", only zones whose names contain "life" in any case are visible. Their group ids equal their positions in the full list, and their colour indices equal those positions modulo the number of colours. Clearing the query with null or "  " restores all seven and makes `groups` the caller's list again. Changing the caller's list in place and calling `notifyDataSetChanged` under an active query updates the visible set. `getTotalGroupCount` reports seven even when nothing matches.

@@ -4,6 +4,8 @@
  * that row holds a GridView that a fresh ForumPlateAdapter fills with all of the zone's forums.
  * Headers and child rows cache their views in ForumSectionViewHolder and ForumPlateViewHolder,
  * stored as view tags.
+ * The zones can be narrowed with a name filter (case-insensitive substring). While a filter is
+ * active, each zone keeps the header colour and group id it has in the full list.
  */
 package com.jalnorix.bbs.ui.adapter;
 
@@ -22,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumExpandableAdapter extends BaseExpandableListAdapter {
 
+	private List<BBSZone> allGroups;
 	private List<BBSZone> groups;
+	private final List<Integer> sourcePositions = new ArrayList<Integer>();
+	private String zoneFilter = "";
 	Context context;
 	LayoutInflater inflater;
 
@@ -37,11 +43,61 @@
 	}
 
 	/**
-	 * A null list becomes an empty one, so the group count is 0 instead of failing. Callers redraw
-	 * the list themselves.
+	 * A null list becomes an empty one, so the group count is 0 instead of failing. The current
+	 * zone filter is applied to the new list. Callers redraw the list themselves.
 	 */
 	public void setGroups(List<BBSZone> groups) {
-		this.groups = groups == null ? new ArrayList<BBSZone>() : groups;
+		this.allGroups = groups == null ? new ArrayList<BBSZone>() : groups;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the zones whose name contains the query, ignoring case. A null or blank query
+	 * shows every zone again. The list is redrawn right away.
+	 */
+	public void setZoneFilter(CharSequence query) {
+		zoneFilter = query == null ? "" : query.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	public String getZoneFilter() {
+		return zoneFilter;
+	}
+
+	/**
+	 * Re-applies the filter first, so a caller that changed the zone list in place and then
+	 * notifies still gets filtered groups that match that list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		sourcePositions.clear();
+		if (zoneFilter.length() == 0) {
+			// Without a filter the caller's own list is used as it is, so changes made to it
+			// in place show up as before.
+			groups = allGroups;
+			return;
+		}
+		String needle = zoneFilter.toLowerCase(Locale.getDefault());
+		List<BBSZone> matches = new ArrayList<BBSZone>();
+		for (int i = 0; i < allGroups.size(); i++) {
+			BBSZone zone = allGroups.get(i);
+			if (zone.Name != null
+					&& zone.Name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(zone);
+				sourcePositions.add(i);
+			}
+		}
+		groups = matches;
+	}
+
+	/** Position of the visible group's zone in the full, unfiltered list. */
+	private int sourcePosition(int groupPosition) {
+		return groups == allGroups ? groupPosition : sourcePositions.get(groupPosition);
 	}
 
 	@Override
@@ -94,9 +150,14 @@
 		return groups.size();
 	}
 
+	/** Number of zones before filtering, to tell "no zones" apart from "no matches". */
+	public int getTotalGroupCount() {
+		return allGroups.size();
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourcePosition(groupPosition);
 	}
 
 	@Override
@@ -116,12 +177,11 @@
 		}
 
 		holder.title.setText(groups.get(groupPosition).Name);
-		// The loop wraps the index into the colour array like a modulo. With 5 colours, group 7
-		// becomes 2, so the colours repeat every five zones.
-		while (groupPosition >= Globals.titleBgColors.length) {
-			groupPosition = groupPosition - Globals.titleBgColors.length;
-		}
-		holder.plate.setBackgroundResource(Globals.titleBgColors[groupPosition]);
+		// Colours follow the zone's position in the full list, not in the filtered one, so a zone
+		// keeps its colour while a filter is active. With 5 colours, zone 7 gets colour 2, and the
+		// colours repeat every five zones.
+		holder.plate.setBackgroundResource(
+				Globals.titleBgColors[sourcePosition(groupPosition) % Globals.titleBgColors.length]);
 		return convertView;
 	}
 
